The English lang file is the only one the class can read. Showing text in another language means writing a whole resolver by hand: load the file, look up each key, and decide what to do when a key is missing. A translated pattern that does not fit its arguments renders as a "Format error" marker even though a working English pattern exists. A caller should be able to switch to a locale by its code, such as "da_dk" or "de-DE", and get English text for any key the locale lacks or gets wrong. It should also be able to ask which locale is active.

Today the class has two rendering paths. `english()` always uses `ENGLISH_RESOLVER`, which is `formatEnglish`. `resolve()` uses whatever sits in the volatile `resolver` field. The only ways to change that field are `setResolver` with an arbitrary `BiFunction` and `resetResolver` back to English. The English patterns come from `load(EN_US)`. The resource directory clearly expects other files beside `en_us.json`, and `load` is public and takes any resource path. Still, nothing in the class turns a locale code into a working resolver, so every caller that wants Danish or German has to rebuild the same lookup logic on top of `load` and `format`.

A hand-rolled resolver also has a real failure mode. The obvious one looks up the translated pattern and calls `format(pattern, args)`. `format` catches `IllegalFormatException` and returns `"Format error: " + pattern`. That marker is right when nothing better exists. For a translation, though, something better nearly always exists: the English pattern for the same key, which is the reference the translation was made from. As things stand, a translator who writes `%d` where the English uses `%s` breaks that message outright for every user of the locale.

My plan is to give the class itself a locale path. A new public method `useLocale(String code)` normalizes the code and loads `/assets/architect/lang/<code>.json` through the existing `load`. It installs a resolver built from those patterns. A companion `currentLocale()` reports which locale is active. The resolver itself comes from a public factory `localeResolver(Map<String, String>)`, so a caller holding patterns from elsewhere gets the same fallback behaviour without going through resources. The resource path pattern sits next to `EN_US` as a public constant, `LANG_RESOURCE`, with the value `/assets/architect/lang/%s.json`. `EN_US` keeps its exact value, since other code may reference it.

Normalization is deliberately small: trim, replace `-` with `_`, and lower-case with `Locale.ROOT`. That way "de-DE", "DE_de" and "de_de" all name the same file, matching the `en_us` spelling already in use. Lower-casing with `Locale.ROOT` matters for the same reason `format` uses it. A default Turkish locale would turn an upper-case I into a dotless ı, and the resource would then not be found. A null code fails fast through `Objects.requireNonNull` rather than building a path containing "null".

The fallback rule in `localeResolver` is per key and per render. If the locale map has a pattern for the key and that pattern formats cleanly, its text wins. Otherwise the resolver calls `formatEnglish(key, args)`. That applies both when the key is absent and when the pattern does not fit the arguments. From there the current behaviour takes over unchanged: the English pattern, or the key itself when English lacks it too, and the "Format error" marker only if even that fails. The factory copies the map with `Map.copyOf`, so later changes to the caller's map do not leak into an installed resolver. That copy rejects null keys or values with a `NullPointerException`. Maps from `load` never contain nulls, because `getAsString` either returns a string or throws into the catch.

To tell a clean format from a failed one, I need a formatting step that reports failure instead of hiding it behind the marker. I split the body of `format` into a private `tryFormat` that returns null on `IllegalFormatException`. `format` keeps its exact public behaviour on top of it: the same `Locale.ROOT` formatting and the same `"Format error: " + pattern` text. A null pattern still throws out of `String.format` as before, because only `IllegalFormatException` is caught. I considered letting the locale resolver compare its result against the marker prefix. That would misfire on any translation that legitimately starts with "Format error:", and it would couple the resolver to a display string.

`useLocale("en_us")` in any spelling simply calls `resetResolver()` and returns true, so English gets the identical `ENGLISH_RESOLVER` instead of a copy of the English map wrapped in a fallback. For any other code, an empty result from `load` means the file is missing, unreadable, or has no entries. In that case the method resets to English and returns false, so the caller learns the switch did not happen and is never left on a stale previous locale. A file that breaks partway through still gives the entries read before the break, as the existing comment in `load` says. Those become a partial locale, and the rest falls back to English. I update that comment so it no longer claims that missing patterns always show the key: for a locale file they now fall back to English first.

Tracking the active locale needs one more volatile field, `localeCode`, starting at "en_us". `resetResolver` sets it back to "en_us". `useLocale` sets it to the normalized code after installing the resolver. `setResolver` sets it to null, because a caller-supplied resolver is no locale the class knows. That null is the only new thing a `setResolver` caller can observe, and only through `currentLocale()`. `resolver` and `localeCode` are two separate volatile writes. Another thread can briefly see the new resolver with the old code. I accept that, because the code is informational and rendering only ever reads `resolver`.

What does not change matters as much. `english()` and `toString()` still use `ENGLISH_RESOLVER` whatever locale is installed. `setResolver` still takes any non-null function. Nested `Tr` arguments and `lines` are still rendered by `render` with the one installed resolver, so the locale resolver only ever sees plain values, exactly as a custom resolver does. `englishPattern`, `load` and `format` keep their signatures and results.

Take an example with a hypothetical `da_dk.json` that maps "architect.blocks" to "%d blokke", while the English file maps it to "%s blocks". Consider `Tr.of("architect.blocks", "12").resolve()`. Under the present lines, a caller's resolver built from `load` and `format` yields "Format error: %d blokke", because `%d` cannot take a String. With the new lines, after `useLocale("da-DK")`, the Danish pattern fails in `tryFormat` and the resolver falls back to English, giving "12 blocks". Called with the integer 12 instead, the Danish pattern fits and the result is "12 blokke".

A second example is a key absent from the Danish file, say "architect.done", whose English pattern is "Done". Today a naive custom resolver would have to decide for itself what to do with a missing key. With `useLocale("da_dk")` installed, the key falls through to `formatEnglish` and renders "Done". A key missing from both files renders as the key itself, as it always has.

The class javadoc currently says only that an installed resolver can localize keys. I extend it to say that built-in locale files can be switched in by code and that English fills the gaps, since that is now the main way to localize.

Tests should pin down several things. Code normalization should map "de-DE", " DE_de " and "de_de" to the same file. `useLocale` of an unknown code should return false, leave `currentLocale()` at "en_us" and leave `resolve()` equal to `english()`. Any spelling of en_us should return true and restore the English resolver. With a map passed to `localeResolver`, a present key should format, an absent key should fall back to English, and a mismatched pattern should fall back to English instead of the marker. `setResolver` should make `currentLocale()` null, and `resetResolver` should restore "en_us". `format` should still return "Format error: " plus the pattern for a mismatched pattern. Finally, mutating the map after building a locale resolver should not change its output.

@@ -22,11 +22,16 @@
  * English text; an installed resolver can localize keys (nested {@code Tr} arguments are
  * rendered with the same resolver) before formatting.
  *
- * <p>The English patterns are read from {@code assets/architect/lang/en_us.json}.</p>
+ * <p>The English patterns are read from {@code assets/architect/lang/en_us.json}. Other locales
+ * can be switched in by code with {@link #useLocale(String)}; their files sit next to the English
+ * one, and any key a locale lacks or gets wrong is rendered in English instead.</p>
  */
 public final class Tr {
     public static final String EN_US = "/assets/architect/lang/en_us.json";
 
+    /** Resource path pattern for a locale file; the code is lower case, e.g. "da_dk". */
+    public static final String LANG_RESOURCE = "/assets/architect/lang/%s.json";
+
     /**
      * Loaded once when the class initializes. A missing or unparsable resource leaves this map
      * empty or partial, and any key without a pattern then renders as the key itself.
@@ -38,6 +43,13 @@
      * Volatile, so a resolver installed on one thread is seen by renders on other threads.
      */
     private static volatile BiFunction<String, Object[], String> resolver = ENGLISH_RESOLVER;
+
+    /**
+     * Lower-case code of the locale installed through {@link #useLocale(String)}: "en_us" for the
+     * English default, null while a custom resolver from {@link #setResolver} is active. Written
+     * separately from {@link #resolver}, so another thread may briefly see the two out of step.
+     */
+    private static volatile String localeCode = "en_us";
 
     private final String key;
     private final Object[] args;
@@ -136,11 +148,64 @@
     /** Install a localizing resolver. */
     public static void setResolver(BiFunction<String, Object[], String> r) {
         resolver = Objects.requireNonNull(r);
+        localeCode = null;
     }
 
     /** Reset to the English default. */
     public static void resetResolver() {
         resolver = ENGLISH_RESOLVER;
+        localeCode = "en_us";
+    }
+
+    /**
+     * Install the translations from the lang file for {@code code}, such as "da_dk" or "de-DE";
+     * case and '-' versus '_' do not matter. Keys the file lacks, and patterns in it that do not
+     * fit their arguments, fall back to English. Returns false, and resets to English, when the
+     * file is missing, unreadable or has no entries. A file that breaks partway keeps the
+     * entries read before the break.
+     */
+    public static boolean useLocale(String code) {
+        String normalized = normalizeLocale(code);
+        if (normalized.equals("en_us")) {
+            resetResolver();
+            return true;
+        }
+        Map<String, String> patterns = load(String.format(Locale.ROOT, LANG_RESOURCE, normalized));
+        if (patterns.isEmpty()) {
+            resetResolver();
+            return false;
+        }
+        resolver = localeResolver(patterns);
+        localeCode = normalized;
+        return true;
+    }
+
+    /** Lower-case code of the installed locale, or null while a custom resolver is installed. */
+    public static String currentLocale() {
+        return localeCode;
+    }
+
+    /**
+     * A resolver that formats with the given patterns and falls back to English per key: for a
+     * key the map lacks, or whose pattern does not fit the arguments. The map is copied, and
+     * must hold no null keys or values.
+     */
+    public static BiFunction<String, Object[], String> localeResolver(Map<String, String> patterns) {
+        Map<String, String> copy = Map.copyOf(patterns);
+        return (key, args) -> {
+            String pattern = copy.get(key);
+            if (pattern != null) {
+                String text = tryFormat(pattern, args);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return formatEnglish(key, args);
+        };
+    }
+
+    private static String normalizeLocale(String code) {
+        return Objects.requireNonNull(code).trim().replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     /** Raw English pattern for a key. */
@@ -155,14 +220,20 @@
     }
 
     public static String format(String pattern, Object[] args) {
+        String text = tryFormat(pattern, args);
+        // A pattern that does not fit its arguments yields a marker string, so a bad
+        // translation never throws out of rendering.
+        return text != null ? text : "Format error: " + pattern;
+    }
+
+    /** Format with Locale.ROOT, or null when the pattern does not fit its arguments. */
+    private static String tryFormat(String pattern, Object[] args) {
         try {
             // Locale.ROOT keeps number formatting the same everywhere, e.g. %.1f of 1.25 gives
             // "1.3", never "1,3".
             return String.format(Locale.ROOT, pattern, args);
         } catch (IllegalFormatException e) {
-            // A pattern that does not fit its arguments yields a marker string, so a bad
-            // translation never throws out of rendering.
-            return "Format error: " + pattern;
+            return null;
         }
     }
 
@@ -180,7 +251,8 @@
                 out.put(e.getKey(), e.getValue().getAsString());
             }
         } catch (IOException | RuntimeException e) {
-            // missing patterns fall back to showing the key itself
+            // missing patterns fall back to English for a locale file, and to showing the key
+            // itself for the English file
         }
         return out;
     }
